The constructor of CMN_OSInfo is hard to follow. Choosing the operating system family is interleaved with the release checks for AIX, Solaris and Windows, and with a nested block for Linux that opens files under /etc. Anyone adding a release or distribution has to work inside that one long if/else chain. We want the chain to show only which family applies, with the details of each family kept apart from it. Every flag must come out exactly as it does today on every platform, and nothing changes for callers.

The constructor answers two questions at once. The first is which family the machine belongs to, decided by name.startsWith over AIX, SunOS or Solaris, Linux, Windows and HP-UX. The second is which release or distribution it is, and that answer sits inside each branch. Four version flags follow aix, two follow solaris, five follow windows, and the Linux branch holds a whole try block with three File objects, a reader and its own if/else chain. The family decision is five short conditions, but I have to scroll past everything else to see it.

The Linux branch is the worst of it. It builds fRedhat, fSuSE and fTurbo up front, although each of the first two tested is used for a single exists call and the third matters only when neither of the others is there. The branch nests a chain inside a try inside the outer chain, and it ends in an empty catch followed by a stray semicolon. None of this is wrong in its results; it is simply in the wrong place and wordier than it needs to be.

I want each branch to set its family flag and then hand over to one private method that settles the details. The constructor then reads as a list of families, and the release checks for one platform can be read or extended without touching another. I keep the flag itself, such as aix = true, in the branch, because it is the direct consequence of the condition just above it and belongs next to it.

I considered flattening the chain into independent assignments, for example aix4 = aix && version.startsWith("4"). That removes the branches but repeats the family guard on every release flag, and forgetting one guard would make a Solaris or Linux version string switch on an AIX flag. A small wrapper around version.startsWith would only rename a call that is already clear. Separate methods keep the guard in one place, the branch, and leave the comparisons in their present wording.

All four families with details get the same treatment, including Solaris with its two flags. Leaving that one inline would save a few lines but make the chain inconsistent, and the next reader would wonder why. HP-UX has nothing beyond hpux = true, so its branch stays as it is.

Calling methods from a constructor deserves a check. These are private, so no subclass can replace them, and the only field they read without setting it themselves is version, which the present branches already read at the same point, so it is set by then. They assign the same flags the branches assign now. The order of work is also unchanged: family flag first, then details, then on to the architecture flags.

Keeping the methods private matters for another reason. RMI_Executor has a public field of type CMN_OSInfo, so instances probably travel between processes in serialized form. If the class relies on the default serial version, that value is computed from the non-private methods and the fields, among other things. Private helpers do not enter into it, and I neither add nor remove a field, so both ends should still agree.

For values, take name "AIX" and version "7.2". Today aix and aix7 become true while aix4, aix5 and aix6 are false, and the moved comparisons give precisely that. Version "9.1" also sets aix7, since the test accepts 7, 8 or 9 as the first character, and I carry the three-part condition over whole. For name "Windows XP" and version "5.1", windows and windowsXP are true and the other four release flags false, before and after. A Windows version of "10.0" sets windows alone both ways.

On Linux the order of precedence has to survive: the redhat file first, then turbolinux, then SuSE. If the SuSE file is the only one and its first line contains "SLES", linuxSLES is true and linuxSuSE false; any other first line gives the reverse. If that file is empty, readLine returns null, indexOf throws, the catch swallows it and neither flag is set, while linux is already true. So the try block must still surround both the file checks and the read. I say in a short comment what the empty catch means. The reader still goes unclosed when readLine throws; that is a separate matter from the structure, so I leave it.

A test should pin the flags per platform rather than the new structure. Probably it can set the os.name and os.version properties, build a fresh instance from the same package, and check every release flag, including the false ones, for versions such as AIX 4, 8 and 9 and Windows 5.0, 5.2 and 6.1. The Linux part depends on real files under /etc, so it is best checked on a machine of each kind. Callers such as CMNExecutor with isWindows or SRV_ConfigServer with isAIX7 need no change.

@@ -53,44 +53,19 @@
     // OS
     if (name.startsWith("AIX")) {
       aix   = true;
-      aix4  = version.startsWith("4");
-      aix5  = version.startsWith("5");
-      aix6  = version.startsWith("6");
-      aix7  = version.startsWith("7") || version.startsWith("8") ||
-              version.startsWith("9");
+      detectAIXRelease();
     }
     else if(name.startsWith("SunOS") || name.startsWith("Solaris")) {
       solaris  = true;
-      solaris7 = version.startsWith("5.7");
-      solaris8 = version.startsWith("5.8");
+      detectSolarisRelease();
     }
     else if(name.startsWith("Linux")) {
       linux = true;
-      try {
-        File fRedhat   = new File("/etc/redhat-release");
-        File fSuSE     = new File("/etc/SuSE-release");
-        File fTurbo    = new File("/etc/turbolinux-release");
-        if (fRedhat.exists()) {
-          linuxRedhat = true;
-        } else if (fTurbo.exists()) {
-          linuxTurbo  = true;
-        } else if (fSuSE.exists()) {
-          BufferedReader in = new BufferedReader(new FileReader(fSuSE));
-          String suse = in.readLine();
-          in.close();
-          linuxSLES = (suse.indexOf("SLES")>=0);
-          linuxSuSE = !linuxSLES;
-        }
-      }
-      catch (Exception e) {};
+      detectLinuxDistribution();
     }
     else if (name.startsWith("Windows")) {
       windows      = true;
-      windowsNT    = version.startsWith("4");
-      windows2000  = version.startsWith("5.0");
-      windowsXP    = version.startsWith("5.1");
-      windows2003  = version.startsWith("5.2");
-      windows2008  = version.startsWith("6.1");
+      detectWindowsRelease();
     }
     else if (name.startsWith("HP-UX")) {
       hpux  = true;
@@ -104,6 +79,47 @@
 
   } // End of constructor CMN_OSInfo()
 
+  /// DETECTION OF RELEASES, called by the constructor only
+
+  private void detectAIXRelease() {
+    aix4  = version.startsWith("4");
+    aix5  = version.startsWith("5");
+    aix6  = version.startsWith("6");
+    aix7  = version.startsWith("7") || version.startsWith("8") ||
+            version.startsWith("9");
+  }
+
+  private void detectSolarisRelease() {
+    solaris7 = version.startsWith("5.7");
+    solaris8 = version.startsWith("5.8");
+  }
+
+  private void detectLinuxDistribution() {
+    try {
+      File fSuSE = new File("/etc/SuSE-release");
+      if (new File("/etc/redhat-release").exists()) {
+        linuxRedhat = true;
+      } else if (new File("/etc/turbolinux-release").exists()) {
+        linuxTurbo  = true;
+      } else if (fSuSE.exists()) {
+        BufferedReader in = new BufferedReader(new FileReader(fSuSE));
+        String suse = in.readLine();
+        in.close();
+        linuxSLES = (suse.indexOf("SLES")>=0);
+        linuxSuSE = !linuxSLES;
+      }
+    }
+    catch (Exception e) {} // the distribution stays unknown
+  }
+
+  private void detectWindowsRelease() {
+    windowsNT    = version.startsWith("4");
+    windows2000  = version.startsWith("5.0");
+    windowsXP    = version.startsWith("5.1");
+    windows2003  = version.startsWith("5.2");
+    windows2008  = version.startsWith("6.1");
+  }
+
   /// PUBLIC INTERFACE
 
   /**
